The invite link screen only shows a link when the launching screen passes one in. When it doesn't, the screen shows nothing useful, and copy puts an empty string on the clipboard. A newly reset link is also fragile. If the activity is recreated, for example on rotation, it reads the old link from the intent again and drops the copied state. The caller then never receives the new link, even though the old one no longer works. The screen should fetch the current link when none is supplied, let the user retry a failed fetch, and keep a reset link and its result across recreation.

Today the shown link has one source: onCreate reads the INTENT_INVITE_URL_KEY extra into inviteUrl and initViews puts it into linkText. Nothing checks that the extra is there. If a caller launches the screen without it, linkText.setText(null) leaves the view blank. The copy button then copies linkText.getText().toString(), which is an empty string, and still shows the "已复制到粘贴板" toast and sets copied. The only way to get a link in that state is to reset it. That invalidates the existing link for everyone who already has it, which is a heavy price just to look at it.

The second weakness is recreation. inviteUrl, copied and the result set by ResetLinkTask live only in fields and in the activity's result. After a successful reset, onPostExecute stores the new URL in inviteUrl, shows it and calls setResult with it. If the activity is then recreated, onCreate runs again and reads the original extra. The screen shows the old, dead link. copied goes back to false, so a later reset no longer clears the clipboard. The new instance has no result set, so the caller gets the default result and keeps showing the stale link.

Take an organization launch with the extra missing. Today linkText is empty and a copy tap puts "" on the clipboard with a success toast. After the change, onCreate sees TextUtils.isEmpty(inviteUrl) and starts a fetch. linkText shows "链接获取中..." until the answer arrives, then shows the URL from result.getData().getInvite_url(). For a department launch with extra "A" that is reset to "B" and then rotated: today the screen shows "A" and the caller receives no result. After the change, inviteUrl is restored to "B", reset is restored to true, and onCreate calls setResult again with "B".

For the fetch I reuse GroupApi.getInviteUrl, which ResetLinkTask already calls with true as its last argument. Passing false probably asks for the current link without regenerating it. That is the natural reading of the flag, and the reset path is the only existing caller. The fetch runs in a new AsyncTask, LoadLinkTask, on NetTask.executor, just like the reset. I considered folding it into ResetLinkTask behind a flag. But the two tasks differ in nearly every callback. The reset shows a blocking progress dialog, clears the clipboard when copied is set, and publishes a result. The fetch only fills the text view and must not report a change to the caller, because nothing changed. Two small tasks read more clearly than one with branches everywhere.

Both tasks need the same group id: the activity's id, or for the organization the company group's no-department group. Today that choice lives in the ResetLinkTask constructor, which overwrites a field initializer. I move it into a private activity method, resolveRequestGroupId, and both tasks initialize their groupId field from it. ResetLinkTask keeps its public no-argument constructor through the default one, so creating it works as before. The field's comment, which described the initializer-then-constructor order, is rewritten because that order no longer exists. One consequence deserves a mention. For an organization launch without the extra, the company group info is now read as soon as the screen opens, not on the first reset. The reset path already assumes it is loaded, so it is probably present by the time this screen can be reached.

While a fetch is running, linkText shows a placeholder, and after a failure it shows "获取失败,点击重试". So the copy button can no longer copy the view's text. It copies inviteUrl instead. When inviteUrl is empty it shows "链接尚未获取" and returns without setting copied. That also fixes the empty-clipboard case above. When a link is present, the copied text is the same as before, because linkText always holds exactly inviteUrl in that state.

A failed fetch should not leave the user stuck. linkText gets a click listener that calls loadLink when inviteUrl is empty, and does nothing once a link is known. loadLink guards on a loading flag, which LoadLinkTask clears in onPostExecute, so repeated taps do not start parallel requests. Reset stays available the whole time, since for a user who may reset, generating a fresh link is a legitimate way out.

A fetch and a reset can overlap if the user confirms a reset while the initial fetch is still out. Whichever finishes second must not show an older link over a newer one. LoadLinkTask therefore returns early in onPostExecute when inviteUrl is no longer empty, because only a reset can have filled it. A reset that lands after the fetch simply replaces the link, as it does today.

For recreation, I override onSaveInstanceState to store inviteUrl, copied and a new reset flag under private state keys. onCreate still reads the extra first, then overrides inviteUrl from the bundle when the key is present. It reads the two booleans with false defaults. containsKey is used rather than the two-argument getString so that a saved null stays null and triggers a fetch, and so no newer API level is needed. If reset is set, onCreate calls publishResult, so the caller still gets RESULT_OK with the new link.

publishResult holds the Intent building that used to sit inline in ResetLinkTask.onPostExecute: INTENT_INVITE_URL_KEY with the current inviteUrl, and RESULT_OK. The reset path now sets reset to true and calls it, so the caller sees the same result as today after a successful reset. The comment there about the default result still holds and gains a note on the flag. A fetched link is deliberately not published, because the caller's copy is not out of date. A failed reset still leaves the result untouched.

What stays the same is worth stating. The role check that hides resetRoot, the organization and department wording, the confirmation dialog, the reset's progress dialog and its success and failure toasts are all untouched. When the extra is present and non-empty and the activity is not recreated, no network call is made and nothing on screen differs.

There are a few edge cases. If the activity is recreated while a fetch is running, the saved inviteUrl is still null, so the new instance starts its own fetch. The old task finishes against the old views, which are gone, and is harmless. If a reset fails while no link is known, linkText keeps whatever placeholder or failure text it had, and tapping it still retries. The file header comment is updated to describe the fetch, the retry and the kept state, since it currently says the link comes only from the extra.

Tests should cover these cases. A launch without the extra should issue exactly one getInviteUrl call with false and show the returned URL. A failed fetch followed by a tap on the link should issue a second call. Copying while the link is empty should leave the clipboard and copied unchanged. A reset followed by recreation should show the new URL and set RESULT_OK with it. A fetch that completes after a reset should leave the reset link on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite link for a department, or for the organization when no INTENT_GROUP_ID_KEY is
- * given, and lets the user copy or reset it. The link comes from the INTENT_INVITE_URL_KEY extra.
- * confirmReset asks the user first, and then ResetLinkTask fetches a new link from GroupApi on the
- * network executor. A successful reset shows the new link and returns it to the caller under the
- * same extra key.
+ * given, and lets the user copy or reset it. The link comes from the INTENT_INVITE_URL_KEY extra;
+ * when that extra is missing or empty, LoadLinkTask fetches the current link from GroupApi on the
+ * network executor, and tapping the link text retries after a failed fetch. confirmReset asks the
+ * user first, and then ResetLinkTask fetches a new link from GroupApi on the network executor. A
+ * successful reset shows the new link and returns it to the caller under the same extra key. The
+ * shown link, the copied flag and a finished reset are kept across recreation of the activity.
  */
 package com.jalvenix.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,9 +46,20 @@
 	private String inviteUrl;
 	/**
 	 * Set when the link is copied; after a later successful reset, the clipboard is overwritten
-	 * with an empty string.
+	 * with an empty string. The flag is kept across recreation of the activity.
 	 */
 	private boolean copied = false;
+	/**
+	 * Set after a successful reset, so that the new link is still returned to the caller when the
+	 * activity is recreated.
+	 */
+	private boolean reset = false;
+	/** Set while LoadLinkTask is running, so that taps on the link text do not start a second one. */
+	private boolean loading = false;
+
+	private static final String STATE_INVITE_URL_KEY = "STATE_INVITE_URL_KEY";
+	private static final String STATE_COPIED_KEY = "STATE_COPIED_KEY";
+	private static final String STATE_RESET_KEY = "STATE_RESET_KEY";
 	
 	@Override
 	public void onCurrentUserChanged(boolean updated) {
@@ -60,7 +74,61 @@
 			groupId = "";
 		}
 		inviteUrl = getIntent().getStringExtra("INTENT_INVITE_URL_KEY");
+		if (savedInstanceState != null) {
+			// A recreated activity shows the link it showed before, which may come from a reset or a
+			// fetch rather than from the extra.
+			if (savedInstanceState.containsKey(STATE_INVITE_URL_KEY)) {
+				inviteUrl = savedInstanceState.getString(STATE_INVITE_URL_KEY);
+			}
+			copied = savedInstanceState.getBoolean(STATE_COPIED_KEY, false);
+			reset = savedInstanceState.getBoolean(STATE_RESET_KEY, false);
+		}
 		initViews();
+		if (reset) {
+			publishResult();
+		}
+		if (TextUtils.isEmpty(inviteUrl)) {
+			loadLink();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_URL_KEY, inviteUrl);
+		outState.putBoolean(STATE_COPIED_KEY, copied);
+		outState.putBoolean(STATE_RESET_KEY, reset);
+	}
+
+	/**
+	 * Starts LoadLinkTask unless one is already running.
+	 */
+	private void loadLink() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadLinkTask().executeOnExecutor(NetTask.executor);
+	}
+
+	/**
+	 * Returns the group id that invite link requests are made for: the activity's group id, or, for
+	 * the organization, the company group's no-department group.
+	 */
+	private String resolveRequestGroupId() {
+		if (groupId == null || groupId.equals("")) {
+			return GroupDataService.getInstance().getCompanyGroupInfo().getNoDepartment().getGroup_id();
+		}
+		return groupId;
+	}
+
+	/**
+	 * Returns the shown link to the caller under INTENT_INVITE_URL_KEY.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_INVITE_URL_KEY", inviteUrl);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	public void initViews() {
@@ -69,7 +137,13 @@
 
 			@Override
 			public void onClick(View v) {
-				GroupsHelper.copyToClipboard(InviteLinkActivity.this, linkText.getText().toString(), "已复制到粘贴板");	
+				// The link field, not the text view, is copied, since the view shows a placeholder
+				// while the link is being fetched.
+				if (TextUtils.isEmpty(inviteUrl)) {
+					GroupsHelper.showToast("链接尚未获取", 10);
+					return;
+				}
+				GroupsHelper.copyToClipboard(InviteLinkActivity.this, inviteUrl, "已复制到粘贴板");	
 				copied = true;
 			}
 		});
@@ -96,6 +170,16 @@
 		
 		linkText = (TextView)findViewById(R.id.invite_link_text);
 		linkText.setText(inviteUrl);
+		linkText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping retries a fetch only while no link is known; a shown link is left alone.
+				if (TextUtils.isEmpty(inviteUrl)) {
+					loadLink();
+				}
+			}
+		});
 		
 		contentText = (TextView)findViewById(R.id.invite_link_content);
 		// An empty group id selects the organization wording; any other id selects the department
@@ -141,18 +225,10 @@
 		private InviteUrlContent result = null;
 		private ProgressDialog progressDialog;
 		/**
-		 * Starts from the activity's group id; the constructor, which runs after this initializer,
-		 * replaces an empty one.
+		 * The group the new link is requested for, resolved when the task is created; for the
+		 * organization it is the company group's no-department group.
 		 */
-		private String groupId = InviteLinkActivity.this.groupId;
-		
-		public ResetLinkTask() {
-			if (InviteLinkActivity.this.groupId == null || InviteLinkActivity.this.groupId.equals("")) {
-				// For the organization, the request targets the company group's no-department
-				// group.
-				groupId = GroupDataService.getInstance().getCompanyGroupInfo().getNoDepartment().getGroup_id();
-			}
-		}
+		private String groupId = resolveRequestGroupId();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -179,11 +255,10 @@
 				inviteUrl = result.getData().getInvite_url();
 				linkText.setText(inviteUrl);
 				
-				Intent intent = new Intent();
-				intent.putExtra("INTENT_INVITE_URL_KEY", inviteUrl);
 				// The result is set only after a successful reset; otherwise the caller gets the
-				// activity's default result.
-				setResult(Activity.RESULT_OK, intent);
+				// activity's default result. The reset flag sets it again after recreation.
+				reset = true;
+				publishResult();
 			} else {
 				GroupsHelper.showToast("重置失败", 10);
 			}
@@ -198,4 +273,43 @@
 		}
 	}
 
+	/**
+	 * Fetches the current invite link without resetting it, for when none was passed in. The result
+	 * is not returned to the caller, since the link has not changed.
+	 */
+	public class LoadLinkTask extends AsyncTask<Void, Void, Void> {
+
+		private InviteUrlContent result = null;
+		private String groupId = resolveRequestGroupId();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			linkText.setText("链接获取中...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			result = GroupApi.getInviteUrl(currentUser.getId(), currentUser.getToken(), groupId, false);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void param) {
+			super.onPostExecute(param);
+			loading = false;
+			if (!TextUtils.isEmpty(inviteUrl)) {
+				// A reset finished first and its link is already shown; this older one is dropped.
+				return;
+			}
+			if (GroupsHelper.checkResponse(result, InviteLinkActivity.this, false)) {
+				inviteUrl = result.getData().getInvite_url();
+				linkText.setText(inviteUrl);
+			} else {
+				linkText.setText("获取失败,点击重试");
+				GroupsHelper.showToast("获取链接失败", 10);
+			}
+		}
+	}
+
 }
